The sort wheel popup is drawn wherever the selector sits on screen, with a fixed 200dip wheel height and five visible rows. When the selector is low on the screen, or the device is in landscape, the lower part of the panel, including the OK and Cancel buttons, runs off the bottom edge and cannot be reached. A missing width extra leaves the wheels with no room at all. The panel should always appear wholly on screen. It should shift up or left as needed, and use fewer wheel rows on screens too short for five.

Today onCreate reads the selector's position ("xy") and width ("w") from the intent extras and places the panel with those values as raw margins. It sets topMargin to originY and leftMargin to originX on a full-screen RelativeLayout. The wheel row is always DensityUtil.dip2px(200) tall, and setData fixes both wheels at setVisibleItems(5). Nothing compares any of this with the space root actually has. The panel stacks a label row, the wheel row and a button row one and a half times smallHeight tall. Whenever originY plus that stack exceeds the screen, the bottom of the panel is simply clipped. The clipped part is the OK/Cancel row, the only way to confirm a choice apart from tapping outside.

There is a second, smaller gap at the start of onCreate. If the extras carry no "w", totalWidth stays 0. halfWidth and secondWheelWidth are then 0, and the wheels are added with widths of halfWidth - 2, that is -2. For a LayoutParams width that value happens to mean WRAP_CONTENT, so the panel becomes a zero-wide container holding wrap-content wheels. That is not a usable popup. A width larger than the screen has the same clipping problem sideways.

I want the panel to keep opening over the selector when it fits, since that is clearly the intended look. When it does not fit, it should move just enough to fit. The real size of root is only known after the first layout pass, so I fit the panel from a ViewTreeObserver.OnGlobalLayoutListener registered on root in onCreate. A new fitPanelToScreen does the work and returns false while root still reports a zero size, so the listener keeps waiting. Once it succeeds, the listener removes itself with removeGlobalOnLayoutListener. That matters because fitPanelToScreen calls setLayoutParams, which triggers another layout. If the listener stayed, it would run after every pass. The older removeGlobalOnLayoutListener name matches the era of the rest of the file, which still uses FILL_PARENT.

I considered using getResources().getDisplayMetrics() for the height as well and doing everything in onCreate. But root is the content area, not the whole display. It is shorter by the status bar and any decor, so a display-based clamp could still leave the buttons a few pixels off screen. root.getHeight() after layout is the height the margins are actually measured against.

To know how tall the panel wants to be, I cannot use mainWheel.getHeight(). A RelativeLayout child pushed down by a large topMargin is measured against the remaining space and gets squeezed, so its laid-out height understates what it needs. Instead I re-measure mainWheel with an EXACTLY spec of totalWidth and an UNSPECIFIED height spec, which needs android.view.View for MeasureSpec. The natural height minus the current wheelHeight gives the height of everything that is not a wheel. That includes the label row, the button row and whatever padding the aipaipublisher_sort_border background adds, without my guessing at any of them.

With that figure, the space left for the wheels is the root height minus the other rows. A new visibleItemsFor turns it into a row count. It keeps the full five rows whenever defaultWheelHeight fits, so a normal portrait screen behaves exactly as now. Otherwise it takes the largest odd number of whole rows that fits, with a floor of three so the selected row always has a neighbour above and below. Odd matters because the selector sits on the centre row, drawn by setCenterResource. An even count would leave it off centre.

itemHeight becomes a field set from DensityUtil.dip2px(40, this), the same expression the WheelView constructors already receive. That argument is probably the row height, and 200dip over 40dip is exactly the five rows setData asks for. When the rows drop, applyVisibleItems sets wheelHeight to rows times itemHeight. It pushes the new count into both wheels through setVisibleItems and updates the height in each wheel's LayoutParams. At five rows it goes back to defaultWheelHeight rather than 5 * itemHeight, because the two rounded dip2px results can differ by a pixel or two on some densities, and I do not want to nudge existing layouts. setData now passes visibleItems instead of the literal 5, so both places agree. WheelView probably recentres its current item when the visible count changes, but that still has to be checked on a device.

Positioning then is a clamp. The top starts at originY. If originY plus the panel height exceeds root's height, the panel moves up until its bottom edge meets root's bottom edge, and it never goes above 0. The left side does the same with totalWidth against root's width. If even three rows do not fit, the top sticks at 0 and the panel still overflows at the bottom. That is the best a fixed-layout panel can do, and it is still better than today.

For example, take a 480x800 hdpi phone: density 1.5, so itemHeight is 60 and defaultWheelHeight is 300. Suppose root is 775 tall, the non-wheel rows plus border add up to 170, and the selector sits at originY 600. Today the panel spans 600 to 1070, and everything below 775, the whole button row and most of the wheels, is cut off. With the change the space for wheels is 605, so five rows stay. The panel height is 470 and the top becomes 775 - 470 = 305. In landscape on the same device, with root around 455 tall, the space is 285. That is under 300, so rows = 285 / 60 = 4, made odd to 3. The wheels become 180 tall, the panel 350, and the top at most 105.

The re-measure-and-move happens after the first layout, so I do not want the unplaced panel to flash at the wrong spot. mainWheel starts INVISIBLE, which still takes part in measure and layout so the fitting sees real sizes. fitPanelToScreen makes it VISIBLE when it places it. This needs mainWheel to become a field instead of a local in onCreate, and the layout-params code there now only sets the starting margins. I am rewording its comment, which claimed the margins alone place the panel, and the header comment, which said the panel is simply built at the selector's spot.

For the width, I fall back to getResources().getDisplayMetrics().widthPixels when totalWidth is missing or wider than the screen. This happens before halfWidth and secondWheelWidth are derived, so the odd-width split described on halfWidth still holds. A 301-wide selector still gives 150 and 151, and any width that fits is untouched.

Nothing about the selection itself changes. confirmSelection, loadSecondWheel, onResume and onDestroy keep working on the same wheels and arrays, and the value pair written back through setSelection is the same. A test should pin down several cases. A selector near the bottom of a tall screen keeps five rows and ends flush with root's bottom. A short root yields three rows, never an even count, and never fewer than three. A panel that fits is left exactly at originX and originY. A missing "w" extra produces a screen-wide panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-wheel popup over the sort selector: the left wheel lists groups, and the right wheel
  * lists the items of whichever group is current on the left. onCreate reads the selector's screen
- * position and width from the intent extras and builds the panel at that spot. setData then fills
+ * position and width from the intent extras and builds the panel at that spot. After the first
+ * layout pass the panel is shifted, and its wheels shortened if necessary, so that it lies wholly
+ * inside the screen. setData then fills
  * the wheels from the group map and positions them on the selector's stored values. Confirming
  * writes the value pair back through SortSeleter.setSelection, and onDestroy returns the selector
  * to its closed look so it can open again.
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +63,25 @@
 	private int secondWheelWidth;
 	private int wheelHeight;
 	
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	private static final int MIN_VISIBLE_ITEMS = 3;
+	/**
+	 * Height of one wheel row; wheelHeight is derived from it whenever the wheels are shortened.
+	 */
+	private int itemHeight;
+	/**
+	 * The 200dip wheel height, used whenever the screen has room for DEFAULT_VISIBLE_ITEMS rows.
+	 */
+	private int defaultWheelHeight;
+	/**
+	 * Rows shown by each wheel. Starts at DEFAULT_VISIBLE_ITEMS and drops to an odd count no lower
+	 * than MIN_VISIBLE_ITEMS when the screen is too short for the full panel.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	
+	private LinearLayout mainWheel;
+	private ViewTreeObserver.OnGlobalLayoutListener panelFitter;
+	
 	WheelView firstWheel ;    
 	WheelView secondWheel ;
 	
@@ -104,6 +127,87 @@
 			index = secondItems[firstIndex].length/2;// 如果没存属性值，取为中间项
 		}
 		return index;
+	}
+	
+	/**
+	 * Picks how many rows each wheel can show in the given height: DEFAULT_VISIBLE_ITEMS when
+	 * defaultWheelHeight fits, otherwise the largest odd count that fits, but never fewer than
+	 * MIN_VISIBLE_ITEMS so the selected row keeps one neighbour on each side.
+	 */
+	private int visibleItemsFor(int spaceForWheels){
+		if(spaceForWheels >= defaultWheelHeight || itemHeight <= 0){
+			return DEFAULT_VISIBLE_ITEMS;
+		}
+		int rows = spaceForWheels / itemHeight;
+		if(rows % 2 == 0){
+			rows--;// 保持奇数行，选中项居中
+		}
+		if(rows < MIN_VISIBLE_ITEMS){
+			rows = MIN_VISIBLE_ITEMS;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Changes the number of rows both wheels show and resizes them to match.
+	 */
+	private void applyVisibleItems(int rows){
+		visibleItems = rows;
+		wheelHeight = rows == DEFAULT_VISIBLE_ITEMS ? defaultWheelHeight : rows * itemHeight;
+		firstWheel.setVisibleItems(visibleItems);
+		secondWheel.setVisibleItems(visibleItems);
+		ViewGroup.LayoutParams firstPs = firstWheel.getLayoutParams();
+		firstPs.height = wheelHeight;
+		firstWheel.setLayoutParams(firstPs);
+		ViewGroup.LayoutParams secondPs = secondWheel.getLayoutParams();
+		secondPs.height = wheelHeight;
+		secondWheel.setLayoutParams(secondPs);
+	}
+	
+	/**
+	 * Moves the panel, and shortens its wheels if it is taller than the screen, so that the whole
+	 * panel, including the OK and Cancel row, lies inside root. Returns false while root has not
+	 * been laid out yet.
+	 */
+	final boolean fitPanelToScreen(){
+		int availableWidth = root.getWidth();
+		int availableHeight = root.getHeight();
+		if(availableWidth <= 0 || availableHeight <= 0){
+			return false;
+		}
+		// Measure without a height limit: root squeezes a panel that runs past its bottom edge,
+		// so the laid-out height would understate what the panel needs.
+		mainWheel.measure(
+				View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int otherRowsHeight = mainWheel.getMeasuredHeight() - wheelHeight;
+		int rows = visibleItemsFor(availableHeight - otherRowsHeight);
+		if(rows != visibleItems){
+			applyVisibleItems(rows);
+		}
+		int panelHeight = otherRowsHeight + wheelHeight;
+		
+		int top = originY;
+		if(top + panelHeight > availableHeight){
+			// 下方空间不足时，面板上移至底边贴住屏幕
+			top = availableHeight - panelHeight;
+		}
+		if(top < 0){
+			top = 0;
+		}
+		int left = originX;
+		if(left + totalWidth > availableWidth){
+			left = availableWidth - totalWidth;
+		}
+		if(left < 0){
+			left = 0;
+		}
+		RelativeLayout.LayoutParams rps = (RelativeLayout.LayoutParams) mainWheel.getLayoutParams();
+		rps.topMargin = top;
+		rps.leftMargin = left;
+		mainWheel.setLayoutParams(rps);
+		mainWheel.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	final void confirmSelection(){
@@ -155,11 +259,11 @@
 				Arrays.sort(secondItems[i], new OptionItemComparator(this));
 			}
 			
-			firstWheel.setVisibleItems(5);
+			firstWheel.setVisibleItems(visibleItems);
 			SortWheelAdapter firstAdapter = new SortWheelAdapter(this, context, firstItems);
 			firstWheel.setViewAdapter(firstAdapter);
 			
-			secondWheel.setVisibleItems(5);
+			secondWheel.setVisibleItems(visibleItems);
 			
 			firstWheel.addScrollingListener(new FirstWheelScrollListener(this));
 			firstWheel.addClickingListener(new FirstWheelClickListener(this));
@@ -192,6 +296,12 @@
 			}
 			totalWidth = b.getInt("w");
 		}
+		// Without a usable width from the extras the wheels would have no room, so the panel takes
+		// the screen width instead; it is also never wider than the screen.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if(totalWidth <= 0 || totalWidth > screenWidth){
+			totalWidth = screenWidth;
+		}
 		
 		// Reads the selector that openWheel last stored as the instance, and every later callback
 		// writes to it.
@@ -208,21 +318,25 @@
 		context = this.getApplicationContext();
 		halfWidth = totalWidth/2;
 		secondWheelWidth = totalWidth - halfWidth;
-		wheelHeight = DensityUtil.dip2px(200, context);
+		itemHeight = DensityUtil.dip2px(40, this);
+		defaultWheelHeight = DensityUtil.dip2px(200, context);
+		wheelHeight = defaultWheelHeight;
 		
 		int smallHeight = context.getResources().getDimensionPixelSize(DimenRes.aipaipublisher_height_inputtxet);
 		
-		LinearLayout mainWheel = new LinearLayout(context);
+		mainWheel = new LinearLayout(context);
 		mainWheel.setOrientation(LinearLayout.VERTICAL);
 		mainWheel.setGravity(Gravity.CENTER);
 		root.addView(mainWheel, totalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		RelativeLayout.LayoutParams rps = (RelativeLayout.LayoutParams) mainWheel.getLayoutParams();
-		// The margins place the panel at the selector's screen coordinates, so it covers the
-		// button that opened it.
+		// The margins start the panel at the selector's screen coordinates, so it covers the
+		// button that opened it. fitPanelToScreen moves it after the first layout if it would run
+		// off the screen; until then the panel stays hidden so it does not flash at the wrong spot.
 		rps.topMargin = originY;
 		rps.leftMargin = originX;
 		mainWheel.setLayoutParams(rps);
+		mainWheel.setVisibility(View.INVISIBLE);
 		mainWheel.setBackgroundResource(DrawableRes.aipaipublisher_sort_border);
 		
 		LinearLayout row1 = new LinearLayout(context);
@@ -238,11 +352,11 @@
 		row3.setGravity(Gravity.CENTER);
 		
 		firstWheel = new WheelView(
-				context, DensityUtil.dip2px(40, this));
+				context, itemHeight);
 		firstWheel.setBackgroundResource(DrawableRes.aipaipublisher_sort_bg);
 		firstWheel.setCenterResource(DrawableRes.aipaipublisher_wheel_val_left);
 		secondWheel = new WheelView(
-				context, DensityUtil.dip2px(40, this));
+				context, itemHeight);
 		secondWheel.setBackgroundResource(DrawableRes.aipaipublisher_sort_bg);
 		secondWheel.setCenterResource(DrawableRes.aipaipublisher_wheel_val_right);
 		row3.addView(firstWheel, halfWidth - 2, wheelHeight);  
@@ -277,6 +391,18 @@
 		
 		root.setOnClickListener(new WheelOutsideClickListener(this));
 		
+		// Fits the panel once root knows its real size, then stops listening, because moving the
+		// panel triggers another layout pass.
+		panelFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(fitPanelToScreen()){
+					root.getViewTreeObserver().removeGlobalOnLayoutListener(panelFitter);
+				}
+			}
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(panelFitter);
+		
 		
 		setData(dataModel.getGroupMap());
 		}
